The storage section of the status screen reads internal and external storage once, when it is first built, and never again. CPU and memory figures can be refreshed, but if the user leaves the screen, frees space or copies files, and comes back, the storage rings and their used, free and total lines still show the old numbers. The storage figures should be read again whenever the screen returns to the foreground. A read that fails at that moment should leave the last figures showing rather than crash, and the first display should look the same as today.

Both storage setups work the same way today. They build a StatFs on a directory and multiply block counts by the block size. They put total and available KB into dataSpaceKb or externalSpaceKb and compute the used angle straight into a new RingChartView. Then they build three legend rows. The text of those rows is written inside createLegendRow, in cases 10010 to 10022, which read the size arrays. Neither the ring nor the text views are kept anywhere, so nothing can update them later. CPU and memory are different: createLegendRow keeps their text views in fields for ids 1 to 5, and updateCpuStats and updateMemoryStats rewrite them. The handler calls those two update methods, but no such path exists for storage.

So the cause is structural. The storage text is written once at construction time and then thrown away. To refresh it, I need the same shape the memory view already uses. The setup keeps the ring and the text views in fields and builds the ring with a placeholder. A separate routine then writes the angle and the text, so the setup and every later refresh share one code path.

The new fields go next to the size arrays: dataRing and externalRing, plus used, free and total text views for each storage. The storage cases in createLegendRow then only store t in the matching field, the way cases 1 to 9 do. The text-writing that used to sit in those cases moves into one helper, showStorage. It takes a size array, a ring and three text views. It writes the same strings as before: status_mem_used with formatSize(total minus available), status_mem_idea with formatSize(available), and status_totalspace with formatSize(total). It also sets the ring to {{0,360},{0,-usedAngle}} and invalidates it. Take 8388608 KB total and 2097152 KB free. The used text is formatSize(6291456), which is 6144 MB, over 1024, so it shows "6GB". The angle is 6291456*360/8388608, which is 270, so the ring gets -270. That is exactly what the old inline expression drew, because I keep the cast-then-negate order.

The StatFs arithmetic is currently written out twice. I am moving it into a small static readSpaceKb(File) that returns {total, available} in KB, so that setup and refresh read storage the same way. The external setup used to wrap the directory path in a new File and take its path again. That is the same path, so passing Environment.getExternalStorageDirectory() directly changes nothing. The File and StatFs imports are still used.

The refresh entry point is a public updateStorageStats, called from onResume, which today only calls super. onResume is the natural trigger, because the figures go stale while the user is in another app. Putting the call in the handler is another option, but the handler lives elsewhere and refreshes on its own schedule. Storage does not change quickly enough to need polling, and returning to the screen is the moment the user expects fresh numbers.

There is an ordering trap here. onCreate only posts message 0 to statusHandler, and the views are built when that message is dispatched. The first onResume probably runs in the same launch step as onCreate, before the message is handled, so every storage field is still null. For that reason updateStorageStats returns early unless both dataUsedText and externalUsedText are set. The handler runs the internal setup before the external one, so checking both covers a half-built state too. Later resumes find the fields set and refresh.

The external zero case needs care. When the total is 0, for example when nothing is mounted, setup deliberately draws a single-colour ring in "#71c21d" with one segment instead of dividing. A two-segment setSegments on that ring would not match its one colour. So in that branch I leave externalRing null, and showStorage skips the ring when it is null. On a later resume only the text is rewritten. If external storage appears after setup, the lines show real sizes and the ring stays the full placeholder. I accept that limitation rather than change the look of the existing placeholder.

showStorage also guards the angle itself. If a ring exists but the total reads 0 on a later resume, it sets a zero used arc instead of dividing by zero. The internal setup used to divide without any guard. With this change a zero internal total draws an empty used arc instead of throwing. That is a side benefit, not the goal.

StatFs can fail on a refresh, for instance while external storage is being unmounted. A crash in onResume would be much worse than stale numbers. So updateStorageStats wraps the reads in a try with an empty catch, matching the file's style in updateCpuStats and getProcessMemoryKb. Internal storage is read and shown first, then external. If the external read throws, internal storage has already refreshed, and the external figures from the last successful read stay on screen. I am not adding that catch to the setup path. A failure there behaves as it does today.

The placeholder approach for the rings matches memory, which builds memRing with {{0,360},{0,-180}} and then calls updateMemoryStats straight after the rows exist. Here the storage rings start at {{0,360},{0,0}}, and each setup calls showStorage once its rows are added. That call has to come after the rows, because the text views are only assigned inside createLegendRow. On screen the first display should be identical to today: same strings, same angles, same colours.

Several comments become false and need mending. The header says storage and memory setups must fill their size fields before the legend rows because createLegendRow reads them. Now only totalMemKb is read there, and storage rows are filled afterwards and again on resume. In createLegendRow, the null-colour comment says cases 10012 and 10022 overwrite the total-memory text. Now showStorage does that after setup. The switch comment says storage ids write their text once, which is no longer true. The dataSpaceKb javadoc says the arrays are set before the legend rows read them. The internal setup comment about dataSpaceKb being assigned before the rows read it goes away with the inline ring. The external comment now notes that externalRing stays null in the zero case.

Nothing static changes. getRunningAppsSummary, killBackgroundApps and formatSize are untouched, so the existing assertions on "0.5MB", "1024MB" and "1.5GB" and on the process counts hold. No public method is removed or renamed. The handler keeps calling the same five setup methods and two update methods. updateStorageStats is only an addition.

A test should pin down three things. First, after the handler has built the screen, the internal used line for a known StatFs result reads the same as before, for example "6GB" for 6291456 KB used, and the ring carries -270. Second, calling onResume before the handler has run does nothing and does not throw. Third, after the available blocks change, a resume rewrites the free and used lines. When the external total is 0 at setup, a resume should rewrite the external lines without touching the single-colour ring.

@@ -5,8 +5,9 @@
  * from createLegendRow, which keeps some text views in fields by numeric id so later updates can
  * rewrite them. CPU percentages come from deltas of /proc/stat against the previous reading held
  * in fields, and memory combines the /proc/meminfo total with free memory from ActivityManager.
- * Storage and memory setups must fill their size fields before building legend rows, because
- * createLegendRow reads them. getRunningAppsSummary and killBackgroundApps pick processes with the
+ * The memory setup must fill totalMemKb before building legend rows, because createLegendRow
+ * reads it. Storage rows are kept by id and filled afterwards, and storage is read again each time
+ * the activity resumes. getRunningAppsSummary and killBackgroundApps pick processes with the
  * same filter: an ignore list plus foreground and visible packages, then isKillable.
  */
 package com.brarilor;
@@ -78,10 +79,18 @@
 	ActivityManager.MemoryInfo memoryInfo;//内存状态
 	/**
 	 * Index 0 is the total and index 1 the available space, both in KB; set by the storage setup
-	 * before its legend rows read them.
+	 * and again by updateStorageStats.
 	 */
 	long[] dataSpaceKb;//内部储存空间
 	long[] externalSpaceKb;//外部储存空间
+	private RingChartView dataRing;//内部存储图表
+	private RingChartView externalRing;//外部存储图表，总空间为0时为null
+	private TextView dataUsedText;//内部存储已使用
+	private TextView dataFreeText;//内部存储可用
+	private TextView dataTotalText;//内部存储总大小
+	private TextView externalUsedText;//外部存储已使用
+	private TextView externalFreeText;//外部存储可用
+	private TextView externalTotalText;//外部存储总大小
 	boolean receiverRegistered;
 	private LinearLayout cpuContainer;//CPU利用率布局
 	private TextView memIdleText;//空闲物理内存
@@ -121,8 +130,8 @@
 		t.setTextSize(17);
 		t.setTextColor(Color.WHITE);
 		// With no colour the row has no swatch, and textId is ignored. The text starts as total
-		// memory from totalMemKb, so that value must be read first. Cases 10012 and 10022 then
-		// overwrite it.
+		// memory from totalMemKb, so that value must be read first. The storage total rows get
+		// their own text later from showStorage.
 		if (color!=null) {
 			TextView swatch=new TextView(this);
 			swatch.setBackgroundColor(Color.parseColor(color));
@@ -133,8 +142,8 @@
 		}
 		t.setSingleLine();
 		
-		// Ids 1 to 9 keep the text view in a field for later updates, storage ids write their text
-		// once, and any other id, such as 0, keeps the default text.
+		// Ids 1 to 9 and the storage ids keep the text view in a field for later updates, and any
+		// other id, such as 0, keeps the default text.
 		switch(id){
 		case 1:cpuSystemText=t;break;
 		case 2:cpuUserText=t;break;
@@ -145,14 +154,14 @@
 		case 7:batteryTempText=t;break;
 		case 8:batteryVoltText=t;break;
 		case 9:batteryUnusedText=t;break;
-		// Used space is total minus available, e.g. 8388608 KB total and 2097152 KB free gives
-		// 6291456 KB, shown as "6GB".
-		case 10010:t.setText(getString(R.string.status_mem_used)+" "+formatSize(dataSpaceKb[0]-dataSpaceKb[1]));break;
-		case 10011:t.setText(getString(R.string.status_mem_idea)+" "+formatSize(dataSpaceKb[1]));break;
-		case 10012:t.setText(getString(R.string.status_totalspace)+" "+formatSize(dataSpaceKb[0]));break;
-		case 10020:t.setText(getString(R.string.status_mem_used)+" "+formatSize(externalSpaceKb[0]-externalSpaceKb[1]));break;
-		case 10021:t.setText(getString(R.string.status_mem_idea)+" "+formatSize(externalSpaceKb[1]));break;
-		case 10022:t.setText(getString(R.string.status_totalspace)+" "+formatSize(externalSpaceKb[0]));break;
+		// Storage rows only keep their text views here; showStorage writes their text once the
+		// sizes are read, and again on every refresh.
+		case 10010:dataUsedText=t;break;
+		case 10011:dataFreeText=t;break;
+		case 10012:dataTotalText=t;break;
+		case 10020:externalUsedText=t;break;
+		case 10021:externalFreeText=t;break;
+		case 10022:externalTotalText=t;break;
 		}
 		// Weight 1 gives the text the remaining row width after the swatch.
 		v.addView(t,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
@@ -414,20 +423,13 @@
 	 * 初始化内部存储空间界面
 	 */
 	public final void setupInternalStorageView(){
-		long memData[]=new long[2];//存放存储空间大小
-		File rootDir=Environment.getDataDirectory();//获取数据储存目录
-		StatFs statfs=new StatFs(rootDir.getPath());//创建statfs对象获取信息
-		long blocSize=statfs.getBlockSize();//得到存储块大小
-		// Block count times block size gives bytes, then KB; e.g. 1,000,000 blocks of 4096 bytes
-		// give 4,000,000 KB.
-		memData[0]=(statfs.getBlockCount()*blocSize)/1024;//总存储空间
-		memData[1]=(statfs.getAvailableBlocks()*blocSize)/1024;//可用存储空间
-		dataSpaceKb=memData;
+		dataSpaceKb=readSpaceKb(Environment.getDataDirectory());//获取数据储存目录的空间
 		LinearLayout linear=(LinearLayout)findViewById(R.id.linear1001);//设置存储空间的线性布局控件
 		linear.setGravity(Gravity.CENTER_VERTICAL);
-		// The used angle is used*360/total, e.g. three quarters used gives -270. dataSpaceKb is
-		// assigned before this line and before the legend rows read it.
-		linear.addView(new RingChartView(this,ringSize,new String[]{"#49ec73","#de205a"},new int[][]{{0,360},{0,-(int)((dataSpaceKb[0]-dataSpaceKb[1])*360/dataSpaceKb[0])}}),ringSize,ringSize);//将圆形图表添加到显示内部存储空间的线性布局控件
+		// The ring starts with no used arc; showStorage sets it, e.g. three quarters used gives
+		// -270, once the legend rows exist.
+		dataRing=new RingChartView(this,ringSize,new String[]{"#49ec73","#de205a"},new int[][]{{0,360},{0,0}});
+		linear.addView(dataRing,ringSize,ringSize);//将圆形图表添加到显示内部存储空间的线性布局控件
 		LinearLayout linearBelow=new LinearLayout(this);//第二个线性布局，用来放存储空间大小的信息
 		linearBelow.setPadding((int)MyActivity.resources.getDimension(R.dimen.status_padding),0,0,0);
 		linearBelow.setOrientation(LinearLayout.VERTICAL);//将信息进行纵向排列
@@ -436,26 +438,22 @@
 		linearBelow.addView(createLegendRow(10011,"#49ec73",R.string.status_mem_idea));//可用
 		linearBelow.addView(createLegendRow(10012,null,R.string.status_mem_total));//总大小
 		linear.addView(linearBelow);//第二个并排，将第二个控件添加到第一个控件中
+		showStorage(dataSpaceKb,dataRing,dataUsedText,dataFreeText,dataTotalText);//填入图表和文字
 		}
 	
 	/**
 	 * 设置外部存储空间界面
 	 */
 	public final void setupExternalStorageView(){
-		long memData[]=new long[2];
-		File rootDir=Environment.getExternalStorageDirectory();//获取外部存储根目录
-		File rootfile= new File(rootDir.getPath());
-		StatFs statfs=new StatFs(rootfile.getPath());//获取对应的储存块信息，得到外部存储空间大小
-		long blocSize=statfs.getBlockSize();
-		memData[0]=(statfs.getBlockCount()*blocSize)/1024;//总空间
-		memData[1]=(statfs.getAvailableBlocks()*blocSize)/1024;//可用空间
-		externalSpaceKb=memData;
+		externalSpaceKb=readSpaceKb(Environment.getExternalStorageDirectory());//获取外部存储根目录的空间
 		LinearLayout linear=(LinearLayout)findViewById(R.id.linear1002);//显示外部存储空间的控件
 		linear.setGravity(Gravity.CENTER_VERTICAL);
 		// A zero total, e.g. with no mounted external storage, avoids the division and draws one
-		// full ring; the legend rows then show "0MB".
+		// full ring in a single colour. externalRing then stays null, so later refreshes only
+		// rewrite the text; the legend rows show "0MB".
 		if (externalSpaceKb[0]!=0) {//总空间不为0的状态下
-			linear.addView(new RingChartView(this,ringSize,new String[]{"#49ec73","#de205a"},new int[][]{{0,360},{0,-(int)((externalSpaceKb[0]-externalSpaceKb[1])*360/externalSpaceKb[0])}}),ringSize,ringSize);
+			externalRing=new RingChartView(this,ringSize,new String[]{"#49ec73","#de205a"},new int[][]{{0,360},{0,0}});
+			linear.addView(externalRing,ringSize,ringSize);
 		}
 		else {
 			linear.addView(new RingChartView(this,ringSize,new String[]{"#71c21d"},new int[][]{{0,360}}),ringSize,ringSize);
@@ -468,6 +466,56 @@
 		linearassist.addView(createLegendRow(10021,"#49ec73",R.string.status_mem_idea));
 		linearassist.addView(createLegendRow(10022,null,R.string.status_mem_total));
 		linear.addView(linearassist);
+		showStorage(externalSpaceKb,externalRing,externalUsedText,externalFreeText,externalTotalText);
+	}
+	
+	/**
+	 * 读取目录所在存储的总空间和可用空间，单位KB
+	 */
+	private static long[] readSpaceKb(File dir){
+		StatFs statfs=new StatFs(dir.getPath());//创建statfs对象获取信息
+		long blocSize=statfs.getBlockSize();//得到存储块大小
+		// Block count times block size gives bytes, then KB; e.g. 1,000,000 blocks of 4096 bytes
+		// give 4,000,000 KB. Index 0 is the total and index 1 the available space.
+		return new long[]{(statfs.getBlockCount()*blocSize)/1024,(statfs.getAvailableBlocks()*blocSize)/1024};
+	}
+	
+	/**
+	 * 显示存储空间的图表和文字
+	 */
+	private void showStorage(long[] spaceKb,RingChartView ring,TextView usedText,TextView freeText,TextView totalText){
+		// Used space is total minus available, e.g. 8388608 KB total and 2097152 KB free gives
+		// 6291456 KB, shown as "6GB", and a used angle of -270. A null ring, as for the external
+		// placeholder, is left alone; a zero total shows no used arc instead of dividing by zero.
+		if (ring!=null) {
+			int usedAngle=spaceKb[0]==0?0:(int)((spaceKb[0]-spaceKb[1])*360/spaceKb[0]);
+			ring.setSegments(new int[][]{{0,360},{0,-usedAngle}});
+			ring.invalidate();
+		}
+		usedText.setText(getString(R.string.status_mem_used)+" "+formatSize(spaceKb[0]-spaceKb[1]));
+		freeText.setText(getString(R.string.status_mem_idea)+" "+formatSize(spaceKb[1]));
+		totalText.setText(getString(R.string.status_totalspace)+" "+formatSize(spaceKb[0]));
+	}
+	
+	/**
+	 * 重新读取存储空间并刷新界面
+	 */
+	public final void updateStorageStats(){
+		// The views are built by the handler after onCreate, so a call before both storage views
+		// exist does nothing.
+		if (dataUsedText==null||externalUsedText==null) {
+			return;
+		}
+		try {
+			dataSpaceKb=readSpaceKb(Environment.getDataDirectory());
+			showStorage(dataSpaceKb,dataRing,dataUsedText,dataFreeText,dataTotalText);
+			externalSpaceKb=readSpaceKb(Environment.getExternalStorageDirectory());
+			showStorage(externalSpaceKb,externalRing,externalUsedText,externalFreeText,externalTotalText);
+		}
+		catch (Exception e) {
+			// StatFs can fail, e.g. while external storage is being unmounted; figures not yet
+			// refreshed keep the values from the last successful read.
+		}
 	}
 
 
@@ -562,5 +610,7 @@
 	 */
 	public void onResume() {
 		super.onResume();
+		// Files may have been added or deleted while this activity was in the background.
+		updateStorageStats();
 	}
 }
